Clicking a month (kind 4 in `ViewClickDispatcher`) always opens the agenda on the first day of that month. Late in the current month, this means the user lands on days that are already over. A caller should be able to ask for the agenda to start on today's date when the clicked month is the current one. Every other month, including the same month of another year, should still start on its first day. This has to be opt-in: Kotlin and Java code that creates the listener as it does now must keep compiling and keep getting the first day.

In the kind 4 branch, `position` is the month and `navFragment.year` is the year. The present code builds `day` with `DateTime().withDate(navFragment.year, position, 1)`, and the bundle later receives `day.toString("YYYYMMdd")` under `day_code`. The literal 1 is the whole cause of the problem. The current date is read from the clock, but `withDate` overwrites its year, month and day, so nothing about today survives in the day code.

For most months the first day is the only sensible start. For the current month it is often the wrong one. Suppose today is 14 May 2024 and the user clicks month 5 of 2024. The present lines produce `20240501`, so the agenda is asked to start thirteen days in the past. The agenda probably lists events from the given day onwards, so the user would have to get past old entries before reaching anything upcoming.

I could simply switch kind 4 to today for the current month, without an option. I prefer not to, because the caller knows what its screen promises. A month overview may really want the whole month, and whether the agenda lets the user go back before its start day still has to be checked in `AgendaViewFragment`. So the behaviour becomes a fourth constructor parameter, `agendaFromToday`, which defaults to false. I also don't want a new kind number for it, because every kind other than 0 through 4 currently records a selection, and claiming another number could change what some existing caller gets.

The default value alone is not enough. `TopNavigationFragment` is Java and creates the listener with three arguments, as do the colour picker and the two dialogs that use this class. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps the three-argument constructor available. Those callers then compile as before and get false. A screen that wants the new start passes true as the fourth argument, and that is a separate step in the calling code.

The date decision moves into a small function in the companion object, `agendaDayCode`, which takes the current time, the year, the month and the option, and returns the finished text. If the condition stayed inside `onClick`, checking it would require a fragment, an activity and a clock that happens to show the right date. With the current time as a parameter, the rule depends only on its arguments. Returning the text instead of a `DateTime` also means that the result is exactly what goes into the bundle. The pattern `YYYYMMdd` and the key `day_code` stay the same, so the agenda still receives its start day in the form it receives now.

The comparison has to cover both the year and the month. Checking only `monthOfYear` would make May 2025 open in the middle of the month just because today is in May 2024. With today at 14 May 2024 and the option on, month 5 of 2024 gives `20240514`, month 5 of 2025 gives `20250501`, and month 3 of 2024 gives `20240301`. With the option off, all three give the first day, so the first of them is `20240501`, the same as under the present lines.

The moment at which the clock is read matters too. The listener is created when the month view is set up, but the click can come much later, perhaps after midnight. `DateTime()` is therefore still called inside the click handling and not when the listener is constructed. The function receives that single value and uses it both for the comparison and for the result, so the two cannot disagree if the date changes in between. On the first day of a month, both settings give the same day code.

The day code is still worked out before the check on the last tracked fragment, at the point where `day` is computed now. A click while an agenda is already the last fragment is therefore handled as before, and the option does not move an open agenda to another day. The comment beside the old computation says that day 1 is always used, and the file header describes kind 4 only as opening an agenda for a month. Both need new wording so that they match the two possible starts.

A unit test can call `agendaDayCode` directly with a fixed `DateTime` for 14 May 2024. It should pin the current month with the option on and off, the same month of another year, and a different month of the same year. A date on the last day of a month, such as 31 May 2024 giving `20240531`, is a useful addition. A small Java test that uses the three-argument constructor and checks that `agendaFromToday` is false would protect the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose kind selects how target is cast and what position means. Kind 0
  * writes position as hex text into a color field, kinds 1 and 2 forward the click to a dialog, and
- * kind 3 reports a radio choice. Kind 4 opens an agenda for a month, and any other kind records a
- * selection.
+ * kind 3 reports a radio choice. Kind 4 opens an agenda for a month, starting on the first day of
+ * the month or, with agendaFromToday, on today's date if today falls in that month. Any other kind
+ * records a selection.
  */
 package com.ralrazo.event.miagenda
 
@@ -14,10 +15,19 @@
 import com.calendarus.commons.views.MyEditText
 import org.joda.time.DateTime
 
-class ViewClickDispatcher(
+/**
+ * The overload without agendaFromToday is kept for Java callers, which do not see Kotlin default
+ * arguments.
+ *
+ * @param agendaFromToday read by kind 4 only. If true, clicking the current month opens the agenda
+ * on today's date instead of the first day of the month. All other months still open on their
+ * first day.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     val position: Int,
     val kind:     Int,
-    val target:   Any
+    val target:   Any,
+    val agendaFromToday: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -47,9 +57,10 @@
             4 -> {
                 val navFragment = target as TopNavigationFragment; if (navFragment.activity is MainAct) {
                 val act = navFragment.activity as MainAct
-                // position is used as the month, with day 1 of navFragment.year; for example,
-                // position 3 gives the first day of the third month.
-                val day = DateTime().withDate(navFragment.year, position, 1)
+                // position is used as the month of navFragment.year; for example, position 3 is
+                // the third month. The clock is read on each click, not when the listener is
+                // created, so a screen left open past midnight still uses the right date.
+                val dayCode = agendaDayCode(DateTime(), navFragment.year, position, agendaFromToday)
                 val fragments = act.fragments
                 val currentFragment = CollectionUtils.lastItem(fragments)
                 // An agenda fragment is added only if the last tracked fragment is not already
@@ -61,7 +72,7 @@
                     fragments.add(newFragment)
 
                     val bundle = Bundle()
-                    bundle.putString("day_code", day.toString("YYYYMMdd"))
+                    bundle.putString("day_code", dayCode)
                     newFragment.arguments = bundle
 
                     act.supportFragmentManager.beginTransaction()
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    companion object {
+        // The agenda receives its start day as text in this form, for example 20240301.
+        private const val DAY_CODE_PATTERN = "YYYYMMdd"
+
+        /**
+         * Returns the day code on which the agenda for the given month starts. This is the first
+         * day of the month, unless fromToday is set and now lies in that month of that year; then
+         * it is the date of now.
+         */
+        internal fun agendaDayCode(now: DateTime, year: Int, month: Int, fromToday: Boolean): String {
+            // The year is compared too, so the same month of another year starts on day 1.
+            val isCurrentMonth = now.year == year && now.monthOfYear == month
+            val day = if (fromToday && isCurrentMonth) now else now.withDate(year, month, 1)
+            return day.toString(DAY_CODE_PATTERN)
+        }
+    }
 }
